When the record on the identify detail screen cannot be loaded, the user only gets a message and is left on a page with nothing filled in. This happens when the connection times out, when the server refuses it, and when the server answers with a state other than 1. The only way to try again is to leave and reopen the record. The screen should keep the reason in view and let the user either retry the same record on the spot or go back. The existing message texts and the values sent to the server must stay as they are.

The screen has one job, which is to show one record, and everything on it depends on a single request. Today initData reads id and judgeSign from the Intent into local variables, creates the listener, attaches it and starts building the request in the same run of statements. Once that method returns, the two values exist only in the Intent and in the request already sent, and no separate step can send it again.

The failure side matches that. onResponseFailure picks one of three texts and passes it to ZCUtils.showMsg, and the else branch for a state other than 1 passes bean.getMessage() to the same helper. showMsg is probably a short toast. Nothing in those branches starts the request again or closes the screen, so once the message has been given the user is looking at fields that setData never filled.

Take a failure text of "java.net.SocketTimeoutException". It contains "TimeoutException", so the present code shows "连接超时，请稍候重试！", which asks the user to try again shortly while offering nothing on the page to do it with. That mismatch is the clearest sign of what is missing. "Connection refused" goes the same way with "检查服务器是否开启": once the server is up, the page still has no way to ask again.

The first thing I need is a request that can be sent more than once. I split initData in two. It keeps the reading of the Intent, storing the results in the fields recordId and judgeSign, and it still creates the listener. The new loadDetail attaches the listener and builds the parameters from those fields, and the rest of the request building follows as it does now. initData ends by calling loadDetail, so the first load sends the same id and judgeSign as before.

I could have the retry call initData again, since the Intent is still there. That would work, but it would create a new MyOnResponseListener on each attempt and mix the one-time setup with the part that repeats. Keeping the two values in fields makes it plain that a retry is for the same record with the same judgeSign, and the name loadDetail says what the retry button does.

Inside loadDetail I build a new RequestParams on every call. Keeping one instance would save a few lines, but I would then depend on the HTTP library leaving a used object untouched, and I would have to check that. I also attach the listener on every call, because I don't want to rely on netUtil holding on to it after the first reply. Setting the same object again is harmless, and the comment on the field has to change to say where the attaching now happens.

For the way out I use a dialog with two buttons, 重试 and 返回, under the title 加载失败. A toast cannot carry a choice, and a retry view inside the page would need a layout change, which reaches beyond this class. The class already works with an inherited alertDialog, but that one belongs to the login-timeout case, where the code tests whether alertDialog is null before building it. If I borrowed it for load failures, a later session timeout would find it already set and show nothing. So the new dialog has its own field, loadFailedDialog, and is the platform's plain AlertDialog.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on the empty page with no retry, which is the state I am trying to remove. With both buttons there, every way of leaving the dialog either sends the request or finishes the screen.

All three branches of onResponseFailure move to the new dialog with their conditions and texts unchanged. With the timeout example, the user now sees "连接超时，请稍候重试！" in a dialog that stays up, and tapping 重试 calls loadDetail. For id "1057" and judgeSign 2, the second request carries "1057" and "2" again. If that attempt fails with "Connection refused", the dialog comes back with "检查服务器是否开启".

The state branch gets the same treatment. A reply whose state is not 1 also leaves the fields empty, so from the user's side it is the same situation. Some of those answers may be permanent, such as a record that no longer exists, and a retry will just bring the same message again; 返回 is there for that. If the server sends no message, the dialog still has its title and its two buttons. The catch block after this branch stays as it is, so an unreadable reply keeps its present handling.

Showing a dialog is riskier than showing a toast. A window cannot be attached to an activity that has been destroyed, and a reply can arrive after a rotation has destroyed this one without it ever finishing. onDestroy already sets myOnResponseListener to null, so showLoadFailedDialog returns at once when that field is null. I prefer that to isDestroyed, which needs API level 17, because I would first have to check the minimum version the app supports. The visible effect is that a failure arriving that late no longer produces any message, which is right, since a recreated screen probably runs its own load.

The opposite case matters too: the dialog may be open when the activity goes away. onDestroy therefore dismisses it before clearing the listener, otherwise its window would leak. The same small helper runs before a new dialog is built, so two failure callbacks in a row replace the message instead of stacking two dialogs. I build a fresh dialog each time because an AlertDialog first shown without a message does not reliably display one that is set later.

Callers have nothing to change. ComIdentifyActivity and ClientIdentifyActivity both start this screen with an Intent for the class, and the extras it reads keep their names and the fallback of 0 for judgeSign. The comment at the top of the class describes the flow from initData to setData, so it has to mention the reload and the failed-load path as well.

A test should feed the listener a failure and check that the dialog shows the expected text for a timeout, a refusal and some other string, which must appear unchanged. It should then press 重试 and check that a second request goes out with the same id and judgeSign, and press 返回 and check that the activity is finishing. Two more cases are worth fixing in place: a reply with state 0 opens the same dialog with the server's message, and a failure delivered after onDestroy opens nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Fetches one record from the server and shows it read-only, with an optional photo grid. onCreate
- * sets the layout and watermark, injects the views, styles the title bar, then initData posts the
- * record id and judgeSign taken from the launching Intent. The reply comes back through
- * MyOnResponseListener. On state 1 it hands the parsed IdentifyDetailBean to setData, which fills
- * every text view, shows or hides the optional sections and builds the photo grid. imgArray is
+ * sets the layout and watermark, injects the views, styles the title bar, then initData reads the
+ * record id and judgeSign from the launching Intent and loadDetail posts them. The reply comes back
+ * through MyOnResponseListener. On state 1 it hands the parsed IdentifyDetailBean to setData, which
+ * fills every text view, shows or hides the optional sections and builds the photo grid. Any other
+ * state, and any failed request, goes to showLoadFailedDialog, which lets the user run loadDetail
+ * again or leave the screen. imgArray is
  * shared between setData, which rebuilds it, and onItemClick, which reads the tapped photo from it
  * by grid position.
  */
 package com.solrinix.app.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,10 +120,28 @@
     private LinkedList<ClientDetailInfo.ImageBackBean> imgArray;
 
     /**
-     * Registered on netUtil in initData and cleared in onDestroy. Each callback also checks
-     * isFinishing, so replies that arrive while the activity is closing are ignored.
+     * Created in initData, registered on netUtil by every loadDetail call and cleared in onDestroy.
+     * Each callback also checks isFinishing, so replies that arrive while the activity is closing
+     * are ignored. showLoadFailedDialog takes a null here as the sign that the activity is gone.
      */
     MyOnResponseListener myOnResponseListener = null;
+
+    /**
+     * Id of the record on this screen. Read from the launching Intent in initData and kept, so
+     * that a retry asks for the same record again.
+     */
+    private String recordId;
+
+    /**
+     * Sent together with recordId on every load, including retries.
+     */
+    private int judgeSign;
+
+    /**
+     * The dialog of the last failed load, or null when there is none. It is separate from the
+     * inherited alertDialog, which this screen uses for the login timeout.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +162,28 @@
     private void initData() {
         //网络通讯
         Intent intent = this.getIntent();
-        String id = intent.getStringExtra("id");//获取存进来的id
+        recordId = intent.getStringExtra("id");//获取存进来的id
         // Falls back to 0 when the caller did not set judgeSign, and is then sent as text, for
         // example "0".
-        int judgeSign = intent.getIntExtra("judgeSign",0);
+        judgeSign = intent.getIntExtra("judgeSign",0);
 
         myOnResponseListener = new MyOnResponseListener();
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by recordId and judgeSign. Called once from initData and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadDetail() {
         // The listener is attached before the request starts so that this request's reply is
         // routed to this activity.
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+        // Built anew for every attempt, so a retry never depends on what the previous request did
+        // to its parameters.
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", recordId);
         params.addBodyParameter("judgeSign", "" + judgeSign);
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null company id into an empty string, so the shopComId parameter is
@@ -187,8 +220,55 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        dismissLoadFailedDialog();
         myOnResponseListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and offers the two ways on: load the same
+     * record again, or leave this screen. The dialog cannot be cancelled, because without it the
+     * user would be left on an empty page.
+     */
+    private void showLoadFailedDialog(String message) {
+        // onDestroy clears the listener. A reply that arrives after that, for example after a
+        // rotation, has no window left to attach a dialog to.
+        if (myOnResponseListener == null) {
+            return;
+        }
+
+        // A second failure replaces the first dialog instead of stacking on top of it.
+        dismissLoadFailedDialog();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdentifyDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog of the last failed load, if there is one.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -334,7 +414,8 @@
                 if (bean.getState() == 1) {//正常拿到后台数据
                     setData(bean);
                 } else {
-                    ZCUtils.showMsg(IdentifyDetailActivity.this, bean.getMessage());
+                    // No record came back, so the page is as empty as after a failed request.
+                    showLoadFailedDialog(bean.getMessage());
                 }
             } catch (Exception e) {
                 // The dialog is built only while alertDialog is null. The No button is hidden, so
@@ -369,11 +450,11 @@
             // retry-later message, and "Connection refused" gives the check-the-server message.
             // Any other text is shown unchanged.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(IdentifyDetailActivity.this, "连接超时，请稍候重试！");
+                showLoadFailedDialog("连接超时，请稍候重试！");
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(IdentifyDetailActivity.this, "检查服务器是否开启");
+                showLoadFailedDialog("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(IdentifyDetailActivity.this, result);
+                showLoadFailedDialog(result);
             }
         }
     }
